On phones, a request to open a radio station's substation list reports success even when it names no station: nothing opens, yet whoever started the navigation is told it completed. A request naming a station that the model does not hold is passed on to the substation chooser without a station, and is not refused either. Both cases should be reported as a failed navigation, with the chooser left alone, so that the calling side can react. Requests for a known station must keep working exactly as they do now, and each request must still report exactly one outcome.

The substation list is the one destination here that depends on data in the arguments. The branch for RADIO_STATION_SUBSTATIONS_LIST checks that arguments is not null and holds a stationId, looks the station up in the model's station list, and hands the result to the substation chooser. If the check fails, the body is skipped and, as the comment there says outright, the command still completes. So a navigation that did nothing is indistinguishable from one that worked.

The cause is that the condition only decides whether the chooser runs. It has no say in the outcome that is dispatched. The command already has a way to say no: the class comment says run refuses to act while a path traversal is in progress, and that every branch ends with exactly one of dispatchOnFailed or dispatchOnComplete. A request without a station belongs on the failing side of that contract, because its target cannot be worked out at all.

There is a second gap in the same expression. The result of getStationById goes straight into init without being looked at. For an id that is not in the list, the lookup probably returns null, and the chooser is then initialised with null and run. What it does with that is its own affair, but nothing useful can follow, and this command is the place that knows the lookup came back empty. I want to treat an unknown id exactly like a missing one.

Take a request with null arguments. Under the present lines the condition is false, the chooser is never obtained, and the command completes. Under the new lines getRequestedStationId gives null, isKnownStation gives false, dispatchOnFailed is called and run returns. A bundle that exists but has no stationId goes the same way, since getString gives null for a missing key.

Now take a stationId of "42". If the model holds that station, the present code looks it up, initialises the chooser with it and runs it. The new code passes the check and then makes the same init and run calls with the same station, so the successful route is unchanged. If the model does not hold "42" and the lookup gives null, the present code calls init(null) and runs the chooser anyway, while the new code dispatches failure before the chooser is even requested from its provider.

The return straight after dispatchOnFailed matters as much as the dispatch. Without it, control would leave the branch and carry on to the completion that the old comment describes, and the listener would get both outcomes for one request. Stopping there keeps the exactly-one rule true. On the good route I leave the branch in the ordinary way, so completion is reported as before.

I considered simply adding an else with dispatchOnFailed to the existing condition. That handles the missing id but leaves the unknown station going through, and folding the lookup into the same condition makes it long and reads the argument several times. Two small private methods keep it readable: one reads the id, the other answers whether the model knows it. The price is that a known station is looked up twice, once for the check and once for init. For a lookup by id in a station list I accept that, since this happens once per navigation request.

Another option would be to let the chooser reject a null station itself. That would put the decision too far from the result, because this command would still have to learn about the refusal in order to report it. I also leave an empty id alone: it is not null, so it goes to the lookup, and the model decides whether such a station exists. I do not add a check for the station list itself being absent. The present code relies on it too, and whether it can be unset at this point is a separate question.

The visible change is for whoever listens to the outcome. A substation request with no station now gives failure where it gave completion, and so does one whose lookup returns null. The injector hands out this command for the smartphone layout and NavigateToTablet otherwise, so only phones are affected. It still has to be checked that no listener depends on the old completion to dismiss something, and that getStationById does return null for an unknown id and does not throw. The class comment also needs to mention the new refusal, and run deserves a short description of when it fails.

A test should pin four requests for this screen: null arguments, arguments without a stationId, an id the model does not hold, and an id it does. The first three should see one failure, no completion and no call on the chooser's provider. The last should see the chooser initialised with the station found and run once, followed by a single completion. Counting both signals in every case is what guards the early return.

@@ -1,7 +1,8 @@
 /*
  * A phone-layout navigation command that turns the screenType and arguments it inherits from
  * NavigateTo into path changes or side commands. run refuses to act while a path traversal is in
- * progress. Otherwise it routes substation lists to ChooseSubstation, ABOUT to a dialog, and HOME
+ * progress, and fails a substation list request that names no station or one the model does not
+ * hold. Otherwise it routes substation lists to ChooseSubstation, ABOUT to a dialog, and HOME
  * subscreens into the HOME node or a goToSubscreen signal. Any other screen becomes a new path
  * node, unless it is a single-instance screen already on top. Every branch ends with exactly one
  * of dispatchOnFailed or dispatchOnComplete.
@@ -43,6 +44,10 @@
         _model = model;
     }
 
+    /**
+     * Navigates to screenType. Dispatches failure, without navigating, when a path traversal is
+     * already running or when a substation list is requested for a station that cannot be found.
+     */
     @Override public void run()
     {
         super.run();
@@ -59,11 +64,18 @@
 
             if (screenType == ScreenType.RADIO_STATION_SUBSTATIONS_LIST)
             {
-                // Without a stationId argument nothing runs, but the command still completes; the
-                // station is looked up by id in the model's station list.
-                if (arguments != null && arguments.getString("stationId") != null){
-                    _chooseSubstation.get().init(_model.stationsList.getStationById(arguments.getString("stationId"))).run();
+                // The list belongs to one station, so without a known station there is nothing to
+                // choose from. That is reported as a failure and ChooseSubstation is not run.
+                String stationId = getRequestedStationId();
+
+                if (!isKnownStation(stationId))
+                {
+                    dispatchOnFailed();
+
+                    return;
                 }
+
+                _chooseSubstation.get().init(_model.stationsList.getStationById(stationId)).run();
             }else if (screenType == ScreenType.ABOUT)
             {
                 showAboutDialog.get().run();
@@ -106,6 +118,27 @@
     }
 
     /**
+     * Reads the stationId argument, returning null when the command has no arguments or when they
+     * hold no stationId.
+     */
+    private String getRequestedStationId()
+    {
+        return arguments != null
+                ? arguments.getString("stationId")
+                : null;
+    }
+
+    /**
+     * Tells whether the model's station list holds a station with the given id. A null id is never
+     * known.
+     */
+    private boolean isKnownStation(String stationId)
+    {
+        return stationId != null
+                && _model.stationsList.getStationById(stationId) != null;
+    }
+
+    /**
      * Parses the last path node's type as a ScreenType, returning null when the path has no last
      * node or that node has no type.
      */
